Pulling to refresh a tab in the history panel gives no word on what came of it. The spinner stops, and the user must compare the list from memory, although loading more does say when nothing is left. When a refresh reply reaches a tab that already has songs, tell the user how many songs are new, or that none are, including when the reply is empty. Songs that only moved up from further down must not count as new, and the number must not claim more certainty than the page gives. First loads, load-more and failed refreshes stay as they are.

When a page arrives with arg2 equal to 0, the handler treats it as a fresh first page. For each of the three tabs it clears the total list, stops the pull refresh and goes on to append the page. Nothing is said to the user. The empty-page branch is just as quiet for a refresh: it calls stopRefresh on the matching view and then hides the loading view.

The same empty-page branch does speak in the other direction. When arg2 is not 0 it completes the load-more and toasts "没有更多啦". So the panel already has a habit of reporting an outcome by toast, and refresh is the half that lacks it. A user who pulls and sees the same rows cannot tell whether the songs are unchanged or whether two slipped in above the fold.

The information needed for a better answer exists only briefly. The tab's total list still holds the previous songs when the first page arrives, and the very next statement clears it. Whatever compares old and new has to run before that clear, so I place the call directly ahead of it in each tab and leave a comment in the first one saying why the order matters.

The comparison goes by id. The handler already relies on an item's id to page through the list, so it is the natural identity of a song here. I collect the ids of the shown songs into a set and walk the page once, which avoids a nested scan when a long list has been loaded. I widen the id to Long, because that holds whether the field is an int or a long.

The simplest count would be every page item whose id is absent from the old list. That is wrong after a deletion. Suppose the tab holds ids 30, 29 and 28, song 30 is removed, and the refresh returns 29, 28 and 27. Song 27 is absent from the old list, but it is an older song that moved up to fill the gap, and calling it new would mislead.

Counting only the unknown songs ahead of the first known one would solve that, but it assumes new songs always land at the top. That probably holds for plain history and is less certain for the excellent and chorus tabs. I prefer to count the unknown songs that stand before the last known song on the page. An unknown song between two known ones is then counted, while a tail of unknown songs is not.

With ids 30, 29 and 28 shown and a page of 32, 31, 30, 29, today's lines clear the list, stop the refresh and show no text. With the new lines, 32 and 31 are held as pending, the match on 30 confirms them, the match on 29 adds nothing, and the toast reads "有2首新歌曲". In the deletion example, 29 and 28 match with nothing pending and 27 is left over at the end, so the count is 0 and the toast reads "没有新歌曲".

The other awkward case is a page that shares no song with the old list. All of its songs are then new, but if the page is full there may be further new ones on the next page. Stating the page length as an exact figure would be a guess. With a pageSize of 20 and twenty unseen songs, the toast therefore reads "至少有20首新歌曲". If the same reply held only seven songs, the page is not full, nothing lies beyond it, and "有7首新歌曲" is exact.

That test needs no extra flag. The count can equal the page length only when no known song was met, because every known song takes one away from it. For fullness I use the rule the file already follows for asking for more, a size that is a multiple of pageSize.

A tab with no songs yet stays silent. The first load of a tab is also a page with arg2 of 0, and announcing that every song in it is new would be noise. The check is simply whether the shown list is empty, made before the page is looked at. It also keeps an empty reply to an empty tab quiet, as it is now.

An empty reply to a refresh on a tab with songs leaves the old list in place today, and I do not change that. The count over an empty page is 0, so the user is told there are no new songs, which fits a list that has not moved. The load-more side of that branch keeps its toast and its order of calls.

One consequence should be accepted knowingly. The message does not say whether a finger started the refresh, only that the page is a first page. If the panel refetches a filled tab for some other reason, the toast appears then too. I think that is still a true and useful statement, but it has to be checked that no such refetch happens often enough to be tiresome.

I leave the failure message 9999 without a toast. A failed request says nothing about which songs exist, and whoever sends that message may well report the error already, so a second toast would risk doubling it. Its comment compares it with the empty-page branch "without the toast", and since that branch now has two kinds, the wording has to be mended. The class comment also needs to mention the new outcome.

Tests should pin the count through the toast text: new songs on top, a new song between two known ones, the deletion case, a full page with no overlap, a short page with no overlap, and an empty page on a filled tab. They should also pin silence for a first load on each of the three tabs, and that a load-more never triggers the refresh toast. One case per tab is worth having, because the call sits in each tab's own branch and a mix-up of lists would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * item's id becomes the next start id. The visible list is then refilled, and if the page was full
  * but the total is short of its window, the shortfall is requested at once. Player messages drive
  * the panel's room player and play helper and toggle the loading view.
+ *
+ * A first page that reaches a tab already holding songs is also compared with those songs, and a
+ * toast says how many are new. Tabs that were still empty, load-more pages and failed requests
+ * get no such toast.
  */
 package room.show;
 
@@ -15,6 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import room.model.HistoryInfo;
 import voice.global.LogUtils;
 import voice.util.ToastUtil;
@@ -59,13 +66,15 @@
                 if (message.obj != null) {
                     ArrayList<HistoryInfo> historyItems = (ArrayList<HistoryInfo>) message.obj;
                     LogUtils.logInfo("HistoryView", "type: " + message.arg1 + ", startId: " + message.arg2);
-                    // An empty page ends the matching refresh when arg2 is 0. Otherwise it ends
-                    // the load-more and toasts a no-more-data notice. The loading view is hidden
-                    // in every case.
+                    // An empty page ends the matching refresh when arg2 is 0. The tab keeps the
+                    // songs it has, and if there are any, a toast says that none are new.
+                    // Otherwise the page ends the load-more and toasts a no-more-data notice. The
+                    // loading view is hidden in every case.
                     if (historyItems == null || historyItems.isEmpty()) {
                         if (message.arg1 == 1) {
                             if (message.arg2 == 0) {
                                 historyView.excellentRefresh.stopRefresh();
+                                toastRefreshResult(historyView.excellentTotalList, historyItems);
                             } else {
                                 historyView.excellentListView.onLoadMoreComplete();
                                 ToastUtil.showToastText(historyView.listenRoom, "没有更多啦");
@@ -73,12 +82,14 @@
                         } else if (message.arg1 == 2) {
                             if (message.arg2 == 0) {
                                 historyView.chorusRefresh.stopRefresh();
+                                toastRefreshResult(historyView.chorusTotalList, historyItems);
                             } else {
                                 historyView.chorusListView.onLoadMoreComplete();
                                 ToastUtil.showToastText(historyView.listenRoom, "没有更多啦");
                             }
                         } else if (message.arg2 == 0) {
                             historyView.historyRefresh.stopRefresh();
+                            toastRefreshResult(historyView.historyTotalList, historyItems);
                         } else {
                             historyView.historyListView.onLoadMoreComplete();
                             ToastUtil.showToastText(historyView.listenRoom, "没有更多啦");
@@ -93,6 +104,9 @@
                     // the page is then appended.
                     if (message.arg1 == 1) {
                         if (message.arg2 == 0) {
+                            // The comparison needs the songs shown so far, so it has to run before
+                            // the total list is cleared. The other two tabs do the same.
+                            toastRefreshResult(historyView.excellentTotalList, historyItems);
                             historyView.excellentTotalList.clear();
                             historyView.excellentRefresh.stopRefresh();
                         } else {
@@ -119,6 +133,8 @@
                     } else if (message.arg1 == 2) {
                         // Chorus tab follows the same clear-or-append rules as the excellent tab.
                         if (message.arg2 == 0) {
+                            // Compared before the clear, as in the excellent tab.
+                            toastRefreshResult(historyView.chorusTotalList, historyItems);
                             historyView.chorusTotalList.clear();
                             historyView.chorusRefresh.stopRefresh();
                         } else {
@@ -146,6 +162,8 @@
                         // History tab is the fallback for any type other than 1 or 2. It uses the
                         // same clear-or-append rules.
                         if (message.arg2 == 0) {
+                            // Compared before the clear, as in the excellent tab.
+                            toastRefreshResult(historyView.historyTotalList, historyItems);
                             historyView.historyTotalList.clear();
                             historyView.historyRefresh.stopRefresh();
                         } else {
@@ -313,7 +331,8 @@
                 historyView.releasePanel();
                 return;
             // Request failure: ends the refresh or load-more chosen by arg1 and arg2, like the
-            // empty-page branch of 1037 but without the toast. Each step is skipped when its
+            // empty-page branch of 1037 but without either of its toasts: a failed request says
+            // nothing about new songs or about the end of the list. Each step is skipped when its
             // refresh view is null.
             case 9999:
                 if (historyView.loadingView != null) {
@@ -359,4 +378,50 @@
             default:
         }
     }
+
+    // Toasts what a refresh brought. shownItems is the tab's total list as it was before the
+    // refresh, and pageItems is the first page that has just arrived, which may be empty.
+    private void toastRefreshResult(List<?> shownItems, List<HistoryInfo> pageItems) {
+        // A tab without songs is being loaded for the first time. Everything in it would count as
+        // new, so there is nothing worth telling.
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        int newCount = countNewItems(shownItems, pageItems);
+        if (newCount == 0) {
+            ToastUtil.showToastText(historyView.listenRoom, "没有新歌曲");
+        } else if (newCount == pageItems.size() && newCount % historyView.pageSize == 0) {
+            // A full page without a single known song: more new songs may follow on the next page,
+            // so the count is only a lower bound.
+            ToastUtil.showToastText(historyView.listenRoom, "至少有" + newCount + "首新歌曲");
+        } else {
+            ToastUtil.showToastText(historyView.listenRoom, "有" + newCount + "首新歌曲");
+        }
+    }
+
+    // Counts the songs of pageItems that are new compared with shownItems, matching them by id.
+    // Unknown songs count only when a known song still follows them. Those behind the last known
+    // song are older ones that moved up, for example after a deletion. Example: with 30, 29, 28
+    // shown, a page of 32, 31, 30, 29 gives 2, and a page of 29, 28, 27 gives 0. A page that
+    // shares no song with shownItems is new as a whole.
+    private static int countNewItems(List<?> shownItems, List<HistoryInfo> pageItems) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (Object shownItem : shownItems) {
+            shownIds.add(Long.valueOf(((HistoryInfo) shownItem).id));
+        }
+        int newCount = 0;
+        // Unknown songs met since the last known one, not yet confirmed as new.
+        int pendingCount = 0;
+        boolean hasKnownItem = false;
+        for (HistoryInfo pageItem : pageItems) {
+            if (shownIds.contains(Long.valueOf(pageItem.id))) {
+                newCount += pendingCount;
+                pendingCount = 0;
+                hasKnownItem = true;
+            } else {
+                pendingCount++;
+            }
+        }
+        return hasKnownItem ? newCount : pendingCount;
+    }
 }
